The function resolveStockStatus repeats itself. It looks up this offer's variant statuses separately for the chosen variant, the AVAILABLE check and the RESERVED check, and the last two are the same scan with a different constant. A change to how variants are matched must therefore be made twice and could drift apart. Please simplify the function so that the lookup and the matching rule each exist once. Every input must still give the same status as today.

When currentVariant is given, resolveStockStatus reads that variant's status and falls back to AVAILABLE. When it is null, the function collects the offerStockId of every relation that contains attributeId, then walks the offer's status entries to find a match. It walks them once for AVAILABLE and once for RESERVED. The two scans differ only in the constant they compare with, and each repeats both the stock[offerSpace.id]?.stockStatus lookup and the offerStockIds?.contains(id) == true test. The lookup therefore stands in three places and the matching rule in two.

The two scans really answer one question: which statuses belong to the variants behind this attribute. Once that collection exists, the result is a matter of precedence, which the when block already expresses. So I read the offer's statuses once into variantStatuses at the top, reduce them with filterKeys to the ids in offerStockIds, and let the when block ask whether AVAILABLE or RESERVED is among them. I also end the relation chain with orEmpty(), so a missing productAttributesRelations becomes an empty list in one spot and the matching test no longer needs a null comparison.

The smaller alternative is a local function that takes a status and runs the scan. It would remove the duplicated text, but it would still walk the entries twice and keep the null handling inside the scan. Another option is to sort the statuses by rank and take the best one, but that would depend on an ordering of StockStatus that I would have to define or check. Keeping the when block leaves the precedence explicit, and the comment above its branches stays true.

Take an attribute whose relations give the ids a and b, with statuses a=RESERVED, b=SOLD_OUT and c=AVAILABLE. Today the AVAILABLE scan rejects a and b on status and c on id, the RESERVED scan accepts a, and the result is RESERVED. With the new lines, matchingStatuses holds RESERVED and SOLD_OUT, AVAILABLE is not in it, and the result is again RESERVED. With an empty stock map and no variant, both scans are false today and the result is SOLD_OUT. Afterwards variantStatuses is null, matchingStatuses is empty, and the else branch still gives SOLD_OUT.

The variant branch must keep its different default: for an empty stock map and currentVariant "a" it returns AVAILABLE, not SOLD_OUT. It now reads variantStatuses?.get(id) with the same fallback, so that holds. A null position still leaves attributeId null, and the relation filter applies the same contains test to it as before. The one cost is that filterKeys builds a small map, where any could stop at the first hit. The number of variants per offer is probably small, so I accept that for the clearer code.

The signature stays the same, so the attribute items, which pass null for the variant and an empty map when there are no stocks, and the offer screen need no change. Tests should pin AVAILABLE winning over RESERVED, an AVAILABLE variant of another attribute being ignored, null relations giving SOLD_OUT, and the two different results for an empty stock map.

@@ -19,10 +19,13 @@
     val navController: androidx.navigation.NavController?
 ) {
     fun resolveStockStatus(currentVariant: String?, pos: Int?, stock: Map<String, ProductStock>): StockStatus {
+        // Status per variant id of this offer, null when the stock map has no entry for the offer.
+        val variantStatuses = stock[offerSpace.id]?.stockStatus
+
         // A given variant takes its own status, or AVAILABLE when the offer or variant has no
         // entry, so the fallback below runs only when no variant is given.
         return currentVariant?.let { id ->
-            stock[offerSpace.id]?.stockStatus?.get(id) ?: StockStatus.AVAILABLE
+            variantStatuses?.get(id) ?: StockStatus.AVAILABLE
         }
         ?: run {
             // A null position leaves attributeId null.
@@ -30,26 +33,20 @@
                 offerSpace.attributesOfCategory(index = 0).getOrNull(it)
             }
             val offerStockIds = offerSpace.productAttributesRelations
-                ?.filter { relation ->
-                    relation.attributesIds?.contains(attributeId) == true
-                }
-                ?.mapNotNull { relation ->
-                    relation.offerStockId
-                }
-            // Check if we have at least one variant with AVAILABLE status
-            val hasAvailable = stock[offerSpace.id]?.stockStatus?.entries?.any { (id, status) ->
-                offerStockIds?.contains(id) == true && status == StockStatus.AVAILABLE
-            } == true
-            // Check if we have at least one variant with RESERVED status
-            val hasReserved = stock[offerSpace.id]?.stockStatus?.entries?.any { (id, status) ->
-                offerStockIds?.contains(id) == true && status == StockStatus.RESERVED
-            } == true
+                ?.filter { relation -> relation.attributesIds?.contains(attributeId) == true }
+                ?.mapNotNull { relation -> relation.offerStockId }
+                .orEmpty()
+            // Collect the statuses of the variants that carry the attribute
+            val matchingStatuses = variantStatuses
+                ?.filterKeys { id -> id in offerStockIds }
+                ?.values
+                .orEmpty()
             // Determine final status
             when {
                 // AVAILABLE outranks RESERVED: statuses a=RESERVED and b=SOLD_OUT on matching ids
                 // give RESERVED, while no stock entry or no matching relation gives SOLD_OUT.
-                hasAvailable -> StockStatus.AVAILABLE
-                hasReserved -> StockStatus.RESERVED
+                StockStatus.AVAILABLE in matchingStatuses -> StockStatus.AVAILABLE
+                StockStatus.RESERVED in matchingStatuses -> StockStatus.RESERVED
                 else -> StockStatus.SOLD_OUT
             }
         }
